In the list of majors, a category header that has sub-majors is only a label, yet after scrolling, tapping one can select an unrelated major and close the screen. Taps that arrive while the selection screen is already closing also still count: a quick second tap, or a second finger on another row, can save another course, send the choice events again and open the next screen twice. Headers with sub-majors should never react to taps, and once the screen is closing, further row taps should do nothing, including no listener call. Ordinary single selections must work as before.

The header binding gives a row a click listener only when item.isHasSub is false. For a header that does have sub-majors it does nothing at all, on the assumption that the view starts out without a listener. That holds for a freshly inflated view, but not for a recycled one. Every header goes through this same binding, so a view that scrolled off as a major without sub-majors can come back as a category label.

The old listener is not harmless in that case. It is an anonymous class that captures its own item, so it still refers to the header the view was bound to earlier. The text is replaced with item.header of the new row, but the tap acts on the old major. The user sees one name, taps it, and gets a different course saved, announced through the EventBus, and the screen closed.

A concrete case: the current course id is 12, header A has no sub-majors and course id 31, and header B has sub-majors. A scrolls away and its view is reused for B. With the present lines a tap on B runs A's listener, compares 12 with 31, calls saveMajor with 31, posts a MajorChooseEvent whose majorId is 31 and finishes the screen. With the new lines, binding B clears the listener first, so the same tap does nothing and the stored course is untouched.

The second gap is about timing. The header handler ends with finish() on SelectMajorActivity.instance, but finishing an activity does not take its views away at that instant. Touches already on their way can still reach a row, and two fingers on two rows can produce two clicks one after the other. Nothing at the top of either handler asks whether a choice has already been made.

The comparison with currentChildCourseId does not help here, because the header handler never updates that field after saving. Take a current id of 12 and two quick taps on child rows 40 and 41. Unless something else changes the field in between, which I think is unlikely, both ids differ from 12, so both taps save and both post their events, and the course that ends up stored is 41 rather than the one chosen first. In the first-entry flow each child click also opens MainActivity, so it is started twice. With the new lines the second tap sees that the screen is finishing and returns before any of that.

For the recycled header I clear the listener explicitly and return early. The alternative would be to put a listener on every header and test item.isHasSub inside it, but then a label would still be a clickable view that swallows the tap for nothing. Setting the listener to null alone is not quite enough either, since setting a listener makes a view clickable and removing it does not undo that, so I also call setClickable(false). When the view later goes back to a header without sub-majors, setting the listener turns clickability on again, so nothing has to be restored by hand.

For late taps I considered a boolean in the adapter that the first click sets. It would work, but it would be a second record of something the screen already knows, and it would only cover taps handled by the same adapter instance. Asking the activity through isFinishing() covers every way the screen can start to close, including the back button, and there is no flag to reset. SelectMajorActivity is surely an Activity, given its name and the finish() call already made on it, so the method should be available without any change there.

I put that question in one small private method, isSelectionClosed, and call it first in both handlers. The two handlers differ slightly in what they do after saving, and merging them would risk changing the order of events or the moment the listener is called. Sharing only the check keeps the scope tight. The early return comes before the course comparison, so a late tap neither saves nor posts nor reaches the listener.

An ordinary first tap behaves as it does today. The screen is not finishing, so the header handler still compares the ids, saves and posts when they differ, calls the listener when fromWhere is FROM_WHERE_FIRST and one is set, and then finishes, in that order. Tapping a header whose course is already current still skips the saving and simply closes. The constructor and setOnClickListener keep their signatures, which matters because SelectMajorActivity builds this adapter with its sub list and fromWhere and registers a lambda as the listener.

One thing does change for that lambda: it is no longer called for a tap that arrives while the screen is already closing. It probably opens the next screen, as the child rows do for themselves, so one call per choice is what it needs. The comment on the interface says that only header-row clicks call it, which is already loose because headers with sub-majors are not meant to, so I tighten it to name both conditions. The class comment gets the same two rules.

There is one assumption to check. Clearing the click listener on a category header would also drop an item click listener installed through the base adapter library. The handlers here already replace whatever sits on the row views they bind, so I doubt anyone relies on one, but a look at how the selection screen sets up the adapter would settle it.

A test should bind one header view first to an item without sub-majors and then to one with them, click it, and check that nothing is saved or posted and that the view is not clickable. Binding it back to an item without sub-majors should make the click work again. A second test should click two different child rows in sequence and expect only the first course id in the preferences and a single MajorChooseEvent. The same double click on a header in the first-entry flow should call the listener exactly once.

@@ -4,7 +4,9 @@
  * course is read from the static SelectMajorActivity.instance, so that screen must be alive while
  * rows bind or get clicked. Clicking a different course saves it through saveMajor and posts
  * MajorChooseEvent and MajorChooseRefreshStudyEvent on the default EventBus. Each child click then
- * closes the selection screen, and in the first-entry flow it also opens MainActivity.
+ * closes the selection screen, and in the first-entry flow it also opens MainActivity. Once that
+ * screen is closing, further row taps are ignored. Headers with sub-majors only label the rows
+ * below them and do not react to taps.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -64,25 +66,36 @@
         ImageView iv_bg = helper.getView(R.id.iv_bg);
 
         helper.setText(R.id.tv_headMajor, item.header);
-        if (!item.isHasSub) {//属于没有子列表的专业
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SelectMajorActivity.instance.currentChildCourseId != item.major.courseId) {
-                        saveMajor(SelectMajorActivity.instance.currentParentCourseId,
-                                item.major.courseId, item.major.courseName, item.major.serverCode);
-                        MajorChooseEvent chooseEvent = new MajorChooseEvent();
-                        chooseEvent.courseName = item.major.courseName;
-                        chooseEvent.majorId = item.major.courseId;
-                        EventBus.getDefault().post(chooseEvent);
-                    }
-                    if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST && listener != null) {
-                        listener.onClick();
-                    }
-                    SelectMajorActivity.instance.finish();
+        if (item.isHasSub) {
+            // A recycled view may have been bound to a header without sub-majors before and still
+            // carry its click listener. Left in place, a tap on this row would select that other
+            // major and close the screen.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
+        //属于没有子列表的专业
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionClosed()) {
+                    return;
                 }
-            });
-        }
+                if (SelectMajorActivity.instance.currentChildCourseId != item.major.courseId) {
+                    saveMajor(SelectMajorActivity.instance.currentParentCourseId,
+                            item.major.courseId, item.major.courseName, item.major.serverCode);
+                    MajorChooseEvent chooseEvent = new MajorChooseEvent();
+                    chooseEvent.courseName = item.major.courseName;
+                    chooseEvent.majorId = item.major.courseId;
+                    EventBus.getDefault().post(chooseEvent);
+                }
+                if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST && listener != null) {
+                    listener.onClick();
+                }
+                SelectMajorActivity.instance.finish();
+            }
+        });
     }
 
     @Override
@@ -101,6 +114,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice was already made, or the user is leaving: this tap comes too late.
+                if (isSelectionClosed()) {
+                    return;
+                }
                 // Saving and the events happen only when the tapped course differs from the
                 // current one. Tapping the course that is already selected just closes the screen.
                 if (SelectMajorActivity.instance.currentChildCourseId != item.major.courseId) {
@@ -129,6 +146,15 @@
     }
 
     /**
+     * True once the selection screen has started to close. finish() does not remove the rows at
+     * once, so a quick second tap, or a second finger on another row, can still be delivered. Such
+     * a tap must not save, post events or open the next screen again.
+     */
+    private boolean isSelectionClosed() {
+        return SelectMajorActivity.instance.isFinishing();
+    }
+
+    /**
      * Exercise selections go under their own three keys, so they do not overwrite the general
      * major selection. Any other fromWhere writes the general keys. For each key set, the parent
      * id, the course id and the course name are written.
@@ -150,8 +176,9 @@
     }
 
     /**
-     * Only header-row clicks call this, and only when fromWhere is FROM_WHERE_FIRST and a listener
-     * has been set.
+     * Only clicks on header rows without sub-majors call this, and only when fromWhere is
+     * FROM_WHERE_FIRST and a listener has been set. A tap that arrives while the selection screen
+     * is already closing does not call it.
      */
     public interface OnClickListener {
         void onClick();
